The hostile Chickager is a chicken-villager creature, yet it never lays eggs. Apart from its single drop on death it produces nothing, which makes it feel like a reskinned zombie rather than a chicken. It should lay an egg from time to time the way vanilla chickens do. The countdown should survive saving and reloading, so a mob does not restart its wait every time the chunk loads. Map makers and farm builders also need to switch the habit off per mob, for example with a `LaysEggs` entry in the mob's saved data or a summon command. Mobs spawned without that entry should lay by default.

Right now the class does four things. It wires up goals in m_8099_, sets a handful of attributes, picks parrot sounds through ForgeRegistries lookups, and filters one damage type in m_6469_. The only item it ever produces comes from m_7472_, which calls m_19983_ with a stack of Items.f_42402_ after the parent's drops. The class has no per-tick behaviour of its own. It also keeps no state beyond what the parent classes store. So the gap is simple: no code path anywhere makes a living chickager emit anything.

To lay eggs, the mob needs an individual countdown and somewhere to run it each tick. I want it to work like vanilla chickens. The timer is rolled as a random base plus a fixed minimum, counted down by one per tick, and rerolled after every egg. I pick `this.m_217043_().m_188503_(6000) + 6000`. That gives a wait of 6000 to 11999 ticks, so a group of chickagers does not lay in lockstep. The roll happens in the type-taking constructor. Both the packet constructor and the bucket procedure end there, so every instance starts with a timer no matter how it was created.

For the per-tick hook I override m_8024_ and call super first, then do the countdown. Putting it there, rather than in a general tick override, probably keeps it on the logical server, where dropping items belongs. Spawning an item entity from the client side would be meaningless, and I still have to check that this hook is never reached on the client. A side effect is that a mob with its AI turned off probably never reaches this step and so never lays. I think that is acceptable for a frozen display mob. The constructor passes false to m_21557_, so normal spawns are unaffected.

The condition for laying is that the option is on, m_6084_ holds, and the pre-decremented timer reaches zero or below. When all three hold, the mob plays a sound and drops one egg through m_19983_, the same call the death drop already uses, then rerolls the timer. The short-circuit order matters. When the option is off, the timer is not decremented at all. It freezes where it was rather than running down to a large negative number, so turning the option back on resumes the old countdown.

For the egg and its sound I follow the file's existing pattern. The item comes from ForgeRegistries.ITEMS and the sound from ForgeRegistries.SOUND_EVENTS, each looked up by a one-argument ResourceLocation, so both fall back to the minecraft namespace exactly as the three parrot sounds do. That keeps the style uniform and needs no new constant references. Both lookups are vanilla entries, so they resolve. Each lookup happens at most once per laid egg, which is rare enough that doing the work at the point of use, as the sound overrides already do, costs nothing worth caring about.

Persistence is the part that would be easy to skip and then regret. Without it, every reload runs the constructor again and rolls a fresh 6000 to 11999 wait. A mob that was 200 ticks from laying would start over, and in a chunk that loads and unloads often the eggs might never come. So the m_7380_ override writes the countdown under "EggLayTime" and the switch under "LaysEggs" into the CompoundTag after calling super. The m_7378_ override reads them back after calling super.

On load I check m_128441_ before reading each key. Entities saved before this change have neither key. Reading them blindly would give zero for the timer and false for the switch. The zero timer would make the mob lay on its very first tick, and the false switch would silently disable laying on every existing chickager. With the check, those mobs keep their constructor-rolled timer and the default of true. Adding two keys changes nothing that existing data relies on. Older saves load as before, and the parent's own keys are untouched because super runs first in both methods.

The option itself is the boolean field `laysEggs`, defaulting to true. I expose it through `laysEggs()` and `setLaysEggs(boolean)`, so procedures in the mod, like the bucket one, can turn it off after construction. The setter has one subtlety. If laying is switched on while the stored timer is zero or negative, for instance because a save carried "EggLayTime" of 0 together with the option off, it rerolls the timer. Without that, the mob would drop an egg on the very next tick. Players can also reach the switch without code through the saved "LaysEggs" byte. A summon with LaysEggs set to 0b gives a chickager that never lays, and one without the key lays normally.

I consider reusing the m_7472_ stack, that is, dropping Items.f_42402_ periodically instead of an egg. That mixes two jobs: what the mob leaves behind when killed and what it produces while alive. It would also turn a death reward into a free trickle. The egg lookup keeps the two independent, and m_7472_ stays exactly as it is.

I also consider going through a goal in m_8099_, but a goal belongs to the goal selector's flags and priorities. It could be starved by the melee or avoid goals, which sit at priorities 1 and 2, and laying should not compete with fighting. A plain countdown in the server step runs regardless of what the goals are doing, which matches how a chicken behaves. The goal list, the attributes, the sounds and the damage filter stay as they are.

Two examples show the difference. Take a freshly spawned chickager whose roll gives 1234, so its timer is 7234. Today nothing comes out of it until it dies. With the new code, on its 7234th server AI tick the timer reaches 0, an egg drops at its feet with the chicken laying sound, and a new wait of at least 6000 ticks begins. Now take a mob saved with "EggLayTime" of 500 and "LaysEggs" true. After a reload it lays 500 ticks later rather than rolling a fresh wait. Without persistence it would have waited 6000 or more.

The header comment at the top of the class lists what the overrides cover, so I extend it to mention the egg habit, its tick range, the switch and the saved countdown. Otherwise it would describe a class that no longer matches. The comment on the packet constructor still holds, because the new state is set up in the type-taking constructor that both paths reach. A test should pin down several things. The timer after construction lies in 6000 to 11999. A mob with the switch off never drops and its timer does not move. A tag round trip preserves both values. Loading a tag without either key keeps the default of true and a timer in range. Enabling laying with a non-positive timer rerolls it rather than laying immediately.

@@ -3,11 +3,14 @@
  * sounds. Both constructors end at the type-taking one, so a client-side spawn from a packet
  * builds the same state as a server-side spawn. Goals are added in one override, stats come from
  * the static createAttributes builder, and the other overrides set sounds, drops and which damage
- * it takes.
+ * it takes. Like a chicken it also drops an egg every 6000 to 11999 ticks while it lives; that
+ * habit can be switched off per mob, and both the switch and the countdown are kept in the
+ * mob's saved data.
  */
 package net.mcreator.hport.entity;
 
 import net.mcreator.hport.init.HportModEntities;
+import net.minecraft.nbt.CompoundTag;
 import net.minecraft.network.protocol.Packet;
 import net.minecraft.network.protocol.game.ClientGamePacketListener;
 import net.minecraft.resources.ResourceLocation;
@@ -46,10 +49,17 @@
 		this(HportModEntities.CHICKAGER_HOSTILE.get(), world);
 	}
 
+	private static final String EGG_LAY_TIME_TAG = "EggLayTime";
+	private static final String LAYS_EGGS_TAG = "LaysEggs";
+	// Ticks left until the next egg; only counts down while laysEggs is true.
+	private int eggTime;
+	private boolean laysEggs = true;
+
 	public ChickagerHostileEntity(EntityType<ChickagerHostileEntity> type, Level world) {
 		super(type, world);
 		f_21364_ = 2;
 		m_21557_(false);
+		this.eggTime = nextEggDelay();
 	}
 
 	@Override
@@ -100,6 +110,33 @@
 	}
 
 	@Override
+	protected void m_8024_() {
+		super.m_8024_();
+		// Counts down only while laying is switched on, so a disabled mob keeps its remaining wait.
+		if (this.laysEggs && this.m_6084_() && --this.eggTime <= 0) {
+			this.m_5496_(ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("entity.chicken.egg")), 1.0F, 1.0F);
+			this.m_19983_(new ItemStack(ForgeRegistries.ITEMS.getValue(new ResourceLocation("egg"))));
+			this.eggTime = nextEggDelay();
+		}
+	}
+
+	private int nextEggDelay() {
+		// Between 6000 and 11999 ticks, so neighbouring mobs do not lay in step.
+		return this.m_217043_().m_188503_(6000) + 6000;
+	}
+
+	public boolean laysEggs() {
+		return this.laysEggs;
+	}
+
+	public void setLaysEggs(boolean laysEggs) {
+		this.laysEggs = laysEggs;
+		// A spent timer is rerolled so switching laying on does not drop an egg on the next tick.
+		if (laysEggs && this.eggTime <= 0)
+			this.eggTime = nextEggDelay();
+	}
+
+	@Override
 	public SoundEvent m_7515_() {
 		// A one-argument ResourceLocation falls back to the minecraft namespace, and the Forge
 		// registry is searched again on every call.
@@ -125,6 +162,23 @@
 		return super.m_6469_(source, amount);
 	}
 
+	@Override
+	public void m_7380_(CompoundTag compound) {
+		super.m_7380_(compound);
+		compound.m_128405_(EGG_LAY_TIME_TAG, this.eggTime);
+		compound.m_128379_(LAYS_EGGS_TAG, this.laysEggs);
+	}
+
+	@Override
+	public void m_7378_(CompoundTag compound) {
+		super.m_7378_(compound);
+		// Data saved without these keys keeps the rolled timer and lays by default.
+		if (compound.m_128441_(EGG_LAY_TIME_TAG))
+			this.eggTime = compound.m_128451_(EGG_LAY_TIME_TAG);
+		if (compound.m_128441_(LAYS_EGGS_TAG))
+			this.laysEggs = compound.m_128471_(LAYS_EGGS_TAG);
+	}
+
 	public static void init() {
 	}
 
